The focus page puts its post list and its login prompt into the activity's fragment manager, even though the container they sit in belongs to the focus page's own layout. So the two inner fragments outlive the page. They stay behind when it is removed, they are restored by the activity apart from the view that holds their container, and a user-change event that arrives while the page has no view still commits transactions against that missing container. The list and the prompt should belong to the focus page, live and die with it, and follow the login state whenever its view exists.

Today initViews looks up the list by TAG_FOLLOW_POST through getActivity().getSupportFragmentManager(). If the lookup finds nothing, it adds FollowPostFragment.newInstance() to R.id.focus_content in that same manager. It then picks up any FocusLoginTipFragment under TAG_LOGIN_TIP and calls updateFragment. updateFragment also opens each of its transactions on the activity's manager, whether it removes, adds or shows the prompt. The comment on the tags says this is deliberate: the activity's manager keeps the fragments across recreation. But R.id.focus_content is inflated from R.layout.fragment_focus. It is a view owned by this fragment, not by the activity.

That mismatch is the root of the trouble. A fragment whose container lives inside another fragment's view is a nested fragment, and the platform's tool for that is the parent's child fragment manager. With the activity's manager, the activity owns the list and the prompt. When the focus page is removed or replaced, both stay registered in the activity. Their container has gone, and a later FocusFragment picks them back up by tag even though their views were built for the old container. On recreation the activity's manager restores them on its own schedule. It has to resolve R.id.focus_content among the activity's views, and that view exists only once this fragment's view has been created and attached, so the order is fragile at best.

I want getChildFragmentManager() for every lookup and every transaction in this class. The child manager saves and restores the nested fragments together with FocusFragment's own state. It attaches them only after the parent's view exists, so R.id.focus_content is always there when they go in. It destroys them when the parent is destroyed. The tag lookup in initViews still matters: after a configuration change, or after the view is torn down and rebuilt while the fragment stays, the child manager still holds the list and the prompt, and initViews must reuse them instead of stacking a second list on top.

The code itself suggests another route: keep the activity's manager and remove the nested fragments by hand in onDestroy. That would still leave restoration to the activity and its container lookup. It would also mean handling every path by which the page can go away. Moving ownership to the child manager fixes all of this at once and asks nothing of callers.

The second part is the window in which the page has no view. RxBus registration happens in onCreate and ends in onDestroy, so onUserChange can fire before initViews has run, or after onDestroyView while the fragment is still around, for example when a tab host detaches it. In the present code such a call still commits add, show or remove transactions against a container that is not on screen. If the prompt goes away in that window, it also calls followPostFragment.reload() on a list whose view is gone. Queuing the event would need extra state. I would rather skip it. initViews always ends with a call to updateFragment, so the login state is applied again as soon as a view exists, and an event that was skipped loses nothing.

To make that skip reliable, I clear followPostFragment and focusLoginTipFragment in a new onDestroyView override, before calling super. updateFragment then returns at once while followPostFragment is null. That covers both the time before the first initViews and the time after the view has gone. The field comment says null means no prompt is attached, and now that is only true while the view exists, so I reword it. The comment on the tags and the comment at the top of the file also describe the activity's manager, and I update both.

Two short examples. First, a logged-out user rotates the device. Today the activity's manager restores FocusFragment, FollowPostFragment and FocusLoginTipFragment as three siblings. The two inner fragments look for R.id.focus_content among the activity's views, which only holds once FocusFragment's view has been created and attached. Afterwards, initViews finds both by tag in the activity's manager. With the change, FocusFragment's child manager brings back the list and the prompt inside its own view. initViews finds them by tag, presenter.isLoggedIn() is false, focusLoginTipFragment is not null, and updateFragment commits a show for the existing prompt. Nothing is added twice.

Second, the user signs in while the page is detached and has no view. Today updateFragment sees presenter.isLoggedIn() true and a non-null focusLoginTipFragment. It removes the prompt through the activity's manager and calls reload() on a list without a view. With the change, followPostFragment is null after onDestroyView and updateFragment returns. When the view comes back, initViews finds the list and the old prompt in the child manager and calls updateFragment. That removes the prompt and reloads the now visible list, which is the same outcome, just at a moment when it can show.

The rest of the logic stays as it is. The three branches of updateFragment still add a missing prompt, show an existing one, or remove it and reload the list, and the comments on those branches remain true. Transactions still go through commitAllowingStateLoss. The presenter, prepare, getLayoutId and the RxBus subscription on "event_user_change" stay the same. The DI component still injects FocusFragment through inject(FocusFragment), and the start-screen test still adds a new FocusFragment to android.R.id.content with commitNow. Both keep working because no public name changes.

One edge case concerns saved state. A process that saved its state under the old arrangement may still hold the inner fragments in the activity's manager. They would come back there once, while the new code looks only in the child manager. That is a one-time leftover of upgrading, not something a server or stored data depends on, so I do not add migration code for it.

A test should pin down three things. After adding FocusFragment, the list is found under "focus_follow_post" in its child fragment manager and not in the activity's. When logged out, exactly one prompt is under "focus_login_tip", even after a user-change event fires several times. Removing FocusFragment leaves neither tag in the activity's manager. A further case can post the user-change event while the fragment is detached, then reattach it and check that the prompt matches the login state.

@@ -1,13 +1,17 @@
 /*
  * Holds the post list in R.id.focus_content and adds a login prompt to the same container while
- * the account is logged out. initViews finds or adds the list by tag, picks up any prompt already
- * attached, then calls updateFragment. updateFragment asks FocusState for the login state and
- * adds, shows or removes the prompt. A user-change event on RxBus runs updateFragment again, so
- * the prompt follows sign-in and sign-out without the screen being rebuilt.
+ * the account is logged out. Both are nested in this fragment's child fragment manager, so they
+ * are restored together with it and go away together with it. initViews finds or adds the list by
+ * tag, picks up any prompt already attached, then calls updateFragment. updateFragment asks
+ * FocusState for the login state and adds, shows or removes the prompt. A user-change event on
+ * RxBus runs updateFragment again, so the prompt follows sign-in and sign-out without the screen
+ * being rebuilt; an event that arrives while the view is gone is applied by initViews once the
+ * view comes back.
  */
 package co.galretra.hongmi.ui.focus;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import co.galretra.hongmi.R;
@@ -22,15 +26,16 @@
         extends MvpSupportFragment<FocusState> {
 
     /**
-     * Null means no prompt is attached, and updateFragment uses that to choose between adding,
-     * showing or removing one.
+     * While the view exists, null means no prompt is attached, and updateFragment uses that to
+     * choose between adding, showing or removing one. Both references are cleared when the view
+     * goes away and are found again by tag in initViews.
      */
     private FocusLoginTipFragment focusLoginTipFragment;
     private FollowPostFragment followPostFragment;
 
     /**
-     * The tags let initViews find fragments that the activity's fragment manager kept across
-     * recreation.
+     * The tags let initViews find the fragments that this fragment's child fragment manager kept
+     * across view and activity recreation.
      */
     private static final String TAG_FOLLOW_POST = "focus_follow_post";
     private static final String TAG_LOGIN_TIP = "focus_login_tip";
@@ -47,27 +52,32 @@
 
     @Override
     protected void initViews() {
-        // The lookup goes through the activity's fragment manager, so a restored activity gets
+        // The lookup goes through this fragment's child fragment manager, so a restored view gets
         // back the same list, and a new one is added only when no fragment carries the tag.
-        followPostFragment = (FollowPostFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(TAG_FOLLOW_POST);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        followPostFragment = (FollowPostFragment) fragmentManager.findFragmentByTag(TAG_FOLLOW_POST);
         if (followPostFragment == null) {
             followPostFragment = FollowPostFragment.newInstance();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.focus_content, followPostFragment, TAG_FOLLOW_POST);
             transaction.commitAllowingStateLoss();
         }
-        focusLoginTipFragment = (FocusLoginTipFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(TAG_LOGIN_TIP);
+        focusLoginTipFragment = (FocusLoginTipFragment) fragmentManager.findFragmentByTag(TAG_LOGIN_TIP);
         updateFragment();
     }
 
     public void updateFragment() {
+        // Before initViews has run for the current view, and after the view is gone, there is no
+        // container for the prompt; initViews calls this method again once the view exists.
+        if (followPostFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
         // When logged in, the prompt is removed only if one exists, and only then is the list
         // asked to reload.
         if (presenter.isLoggedIn()) {//登录
             if (focusLoginTipFragment != null) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(focusLoginTipFragment);
                 transaction.commitAllowingStateLoss();
                 focusLoginTipFragment = null;
@@ -80,15 +90,24 @@
             if (focusLoginTipFragment == null) {
                 //添加未登录提示
                 focusLoginTipFragment = FocusLoginTipFragment.newInstance();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.focus_content, focusLoginTipFragment, TAG_LOGIN_TIP);
                 transaction.commitAllowingStateLoss();
             } else {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.show(focusLoginTipFragment);
                 transaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the prompt stay in the child fragment manager; initViews finds them again
+        // by tag, and until then updateFragment leaves them alone.
+        followPostFragment = null;
+        focusLoginTipFragment = null;
+        super.onDestroyView();
     }
 
     @Override
